The login page's tests mostly cover the happy path. An empty account is never tried, only an empty password. A refused login is not checked for leaving anything behind: no saved terminal, no remembered credentials that a later plain start would use to log in automatically. Nobody checks that a page stays usable for a corrected retry after a refusal. On the scan side, neither a cancelled scan nor a missing camera permission is covered. These are the cases most likely to break quietly, so the suite should pin them down too.

The test class drives the login page under Robolectric against a stub server. The one successful flow is covered well. demoLogsInAndOpensMainWithFirstTerminal goes through logIn and checks the started intent, MyApplication.terId, the TER_ID string saved through SPUtils, and MyApplication.userName. The refusal side is much thinner. emptyFieldAndWrongPasswordToastAndLeaveButtonUsable types "demo" with an empty password. It checks that the button stays enabled and that the zmnotnull toast appears. It then sends "demo"/"654321" and checks that one more toast appears and no activity starts. Nothing ever sends an empty account, and nothing checks what a refused login leaves behind.

This matters because setUp sets MyApplication.terId to 0 for exactly this kind of check. The comment there says a nonzero value afterwards can only come from this test's login. Yet no test asserts that terId is still 0, or that TER_ID is still unsaved, after a refusal. If the page wrote the terminal id before checking the reply, every current test would still pass. The "remember" checkbox is checked by default, as the comment in accountUsedBeforeIsOfferedAndRememberedLoginIsAutomatic says. A page that saved credentials before the server's answer would then log a wrong password in automatically on the next plain start. No test looks at that either.

The test name promises that the button is left usable, but the test only shows that it becomes enabled again. It never shows that a corrected password on the same page then gets through. A retry on the same page is what a user actually does after mistyping.

The scan flow has one test, scannedCodeGoesIntoAccountField. It grants CAMERA, clicks the scan text, and feeds back result code 1 with SCAN_CODE_VALUE "demo". The comment there says the page reacts to code 1. So a cancelled scan, with a different code, should leave both fields alone, including the password that a successful scan would clear. Without the permission granted, the click should not open CaptureActivity at all.

I start with the refusal checks. Several places need the same "click, see the button disabled, wait for it to come back" sequence. I pull that into a small static helper, submitRejected, which takes an already open page. It keeps the existing comment and both existing assertions, assertFalse on isEnabled straight after the click and a waitUntil on isEnabled, so the wrong-password part of the existing test loses nothing when it uses the helper. I do not fold this into logIn. logIn opens a fresh page and waits on isFinishing, which only ever happens on success. A refused attempt never finishes the page, so waiting on isFinishing there would just time out.

Next to it goes assertNoTerminalSaved. It asserts terId equals 0 and that SPUtils.getString(app, "TER_ID", "") returns "". Robolectric gives each test fresh shared preferences, and setUp zeroes terId. So any value there after a refusal means a refused login wrote it. The matching positive check moves out of the demo test into assertLoggedInAsDemo, which takes the started intent. It keeps all four assertions from the demo test and their comments. It also adds an assertNotNull on the intent, so that a missing start fails with a clear message and not a NullPointerException on getComponent. The demo test becomes a single call to it with logIn("demo", "123456"), and every check it had stays in force.

In the existing refusal test I add the empty-account cases. The existing comment calls zmnotnull the text for an empty field, so an empty account should give the same text as an empty password. The new lines take a toast count first. They type "" with "123456" and click, then check the button is still enabled and the latest toast is zmnotnull. Then they type "" with "" and do the same, and check that exactly two toasts were added. Take a count of, say, 1 after the first empty-password click. Under the new lines the count reads 3 after the two empty-account clicks, and the button never goes disabled, so no request was sent. At the end of that test I call assertNoTerminalSaved after the wrong password, with a comment saying a refused login leaves no terminal behind.

Then I add two tests about refusal. rightPasswordAfterWrongOneLogsInFromSamePage opens one page and sends "demo"/"654321" through submitRejected. It checks that nothing is saved, then types "demo"/"123456" on the same page and clicks. Like logIn, it waits on isFinishing and then runs assertLoggedInAsDemo on the next started activity. With the current code this should pass. It gives the "leave button usable" wording real weight: a page that stayed broken after a refusal would now fail here.

refusedLoginIsNotRememberedForNextStart sends the wrong password and then opens a fresh page with open(null). In the remembered case, the existing test shows that a plain start records the main-screen intent at once. After a refusal, the getNextStartedActivity call should return null and the new page should not be finishing. I check the started activity straight after open returns. That is the same point at which the remembered-login test sees its immediate intent, so the two tests compare the same moment.

For the scan side I add cancelledScanLeavesFieldsAlone. It grants CAMERA, types "demo"/"123456" and clicks the scan text. It asserts the started-for-result intent is not null and feeds back Activity.RESULT_CANCELED with an empty intent. With code 1 the page puts the scanned text in the account field and clears the password. RESULT_CANCELED is 0, so neither should happen: the account stays "demo" and the password stays "123456". This needs an import of android.app.Activity and a static import of assertNotNull.

scanWithoutCameraPermissionStartsNoCapture opens the page without granting anything, clicks the scan text, and asserts that getNextStartedActivityForResult is null. It also checks that both fields keep what was typed. The page probably asks for the permission at that point. Robolectric's shadow records a permission request without starting an activity for result, so null is the right expectation. I keep the assertion to "nothing was started" and do not check the exact permission request. How the page asks is its own business. The behaviour worth pinning is that the camera screen does not open unasked.

I considered a test that logs in as a second account so the popup would list two entries. The stub server's only known good pair is "demo"/"123456", and inventing another account would be guessing. I also left alone the xiaxian extra set to true, whose behaviour nothing here describes. Both stay out.

Finally the header comment. It describes how logIn works and says step order matters. I add a sentence saying that refused attempts are sent on an already open page and wait for the button to come back, so the file's opening still describes every helper the tests lean on. The rest of the header stays true: static fields and saved values are still what later steps read, which is exactly what the new refusal checks rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives the login page under Robolectric against a StubServer started before each test.
  * MyApplication.terId is reset to 0 first, so a login's effect on it can be seen. logIn opens a
- * plain page, types, clicks, waits for the page to finish and returns the intent it started. Tests
+ * plain page, types, clicks, waits for the page to finish and returns the intent it started.
+ * Attempts that the page should refuse are sent on an already open page and wait for the login
+ * button to be enabled again, since a refused page never finishes. Tests
  * then inspect static fields in MyApplication, values saved through SPUtils, toasts, the account
  * popup and the scan activity's result. Static fields and saved values written by one step are
  * what later steps in the same test read, so step order matters.
@@ -9,6 +11,7 @@
 package com.evreno.wulian.baidu.view.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +85,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
-	/** Logs in through the page and returns the screen it opened. */
-	private Intent logIn(String account, String password) {
-		LoginActivity login = open(null);
-		type(login, account, password);
-		login.findViewById(R.id.btn_logining).performClick();
-		// The page finishing marks a successful login.
-		TestSupport.waitUntil(login::isFinishing);
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	@Test
-	public void demoLogsInAndOpensMainWithFirstTerminal() {
-		Intent main = logIn("demo", "123456");
+	/** Clicks login on an open, filled page that the server will refuse and waits for the reply. */
+	private static void submitRejected(LoginActivity login) {
+		View button = login.findViewById(R.id.btn_logining);
+		button.performClick();
+		// A filled form sends a request, disabling the button until the reply.
+		assertFalse(button.isEnabled());
+		TestSupport.waitUntil(button::isEnabled);
+	}
+
+	/** Checks a login as demo: the main screen was opened and the first terminal recorded. */
+	private void assertLoggedInAsDemo(Intent main) {
+		assertNotNull(main);
 		// The main screen is whichever class MultiInterfaceBiz.getMainActivityClass names.
 		assertEquals(MultiInterfaceBiz.getMainActivityClass().getName(), main.getComponent().getClassName());
 		assertNotEquals(0, MyApplication.terId);
@@ -102,6 +105,27 @@
 		assertEquals("demo", MyApplication.userName);
 	}
 
+	/** Checks that no login has recorded a terminal since setUp. */
+	private void assertNoTerminalSaved() {
+		assertEquals(0, MyApplication.terId);
+		assertEquals("", SPUtils.getString(app, "TER_ID", ""));
+	}
+
+	/** Logs in through the page and returns the screen it opened. */
+	private Intent logIn(String account, String password) {
+		LoginActivity login = open(null);
+		type(login, account, password);
+		login.findViewById(R.id.btn_logining).performClick();
+		// The page finishing marks a successful login.
+		TestSupport.waitUntil(login::isFinishing);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void demoLogsInAndOpensMainWithFirstTerminal() {
+		assertLoggedInAsDemo(logIn("demo", "123456"));
+	}
+
 	@Test
 	public void emptyFieldAndWrongPasswordToastAndLeaveButtonUsable() {
 		LoginActivity login = open(null);
@@ -112,19 +136,59 @@
 		button.performClick();
 		// no request: the button is never disabled
 		assertTrue(button.isEnabled());
+		assertEquals(error, latestToast());
+
+		// An empty account is refused before any request too, as is a form with both fields
+		// empty; each click adds one toast with the same text.
+		int refusals = ShadowToast.shownToastCount();
+		type(login, "", "123456");
+		button.performClick();
+		assertTrue(button.isEnabled());
+		assertEquals(error, latestToast());
+		type(login, "", "");
+		button.performClick();
+		assertTrue(button.isEnabled());
+		assertEquals(refusals + 2, ShadowToast.shownToastCount());
 		assertEquals(error, latestToast());
 
 		// The count is taken so the failed login can be shown to add exactly one toast.
 		int toasts = ShadowToast.shownToastCount();
 		type(login, "demo", "654321");
-		button.performClick();
-		// A filled form sends a request, disabling the button until the reply.
-		assertFalse(button.isEnabled());
-		TestSupport.waitUntil(button::isEnabled);
+		submitRejected(login);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// A wrong password shows the same zmnotnull text as an empty field.
 		assertEquals(error, latestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused login leaves no terminal behind.
+		assertNoTerminalSaved();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInFromSamePage() {
+		LoginActivity login = open(null);
+		type(login, "demo", "654321");
+		submitRejected(login);
+		assertNoTerminalSaved();
+
+		// The same page, with the password corrected, logs in like a fresh one.
+		type(login, "demo", "123456");
+		login.findViewById(R.id.btn_logining).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertLoggedInAsDemo(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginIsNotRememberedForNextStart() {
+		LoginActivity login = open(null);
+		type(login, "demo", "654321");
+		submitRejected(login);
+
+		// Unlike a remembered login, a plain start after a refusal opens nothing at once and
+		// leaves the page waiting.
+		LoginActivity next = open(null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		assertNoTerminalSaved();
 	}
 
 	@Test
@@ -176,4 +240,30 @@
 		// The password typed before the scan is cleared.
 		assertEquals("", text(login, R.id.edit_login_password));
 	}
+
+	@Test
+	public void cancelledScanLeavesFieldsAlone() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		LoginActivity login = open(null);
+		type(login, "demo", "123456");
+		login.findViewById(R.id.tv_saomiao_erweima).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull(scan);
+
+		// Only result code 1 carries a scanned code; a cancelled scan changes neither field.
+		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("demo", text(login, R.id.edit_login_acount));
+		assertEquals("123456", text(login, R.id.edit_login_password));
+	}
+
+	@Test
+	public void scanWithoutCameraPermissionStartsNoCapture() {
+		// No camera permission is granted, so the click must not open CaptureActivity.
+		LoginActivity login = open(null);
+		type(login, "demo", "123456");
+		login.findViewById(R.id.tv_saomiao_erweima).performClick();
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertEquals("demo", text(login, R.id.edit_login_acount));
+		assertEquals("123456", text(login, R.id.edit_login_password));
+	}
 }
